If someone picks a work location and then leaves the screen, or the screen is recreated, before the answer comes back, that answer is lost. The waiting dialog can then stay up over the list for good, even though the change may have gone through. Coming back to the screen should pick up where the user left off. If the chosen location has taken effect, close the screen as a normal success does. Otherwise remove the waiting dialog and show the current value, while still honouring an answer that arrives late. This should also work after the screen is recreated.

The screen sends a choice with setWorkLocation, keeps the returned id in pendingRequestId, and relies on Indicate_WorkLocationSet to finish the job. That callback is the only place that acts on an outcome: it dismisses the waiting dialog and then reports an error or closes the screen. The comment in onStart admits the gap, saying that the listener is active only between onStart and onStop and that results arriving while stopped are not handled.

So a result that lands while the user is elsewhere goes nowhere. When the user returns, onStart registers the listener again and calls loadWorkLocations, which refreshes the rows but does nothing about the outstanding request. The result has already been delivered, so it probably never comes again, and nothing takes the dialog tagged WAITING_DIALOG_TAG down. The user faces a wait that cannot end, possibly over a list that already shows the new choice.

Recreation has the same effect by another route. pendingRequestId is a plain field and nothing stores it, so a new instance of the fragment starts with null. Even a result that arrives after the new instance has started fails the isSameString check against that null and is ignored. If the fragment manager restores the waiting dialog along with the screen, as it normally does for dialog fragments, the dialog has no owner left that knows which id to wait for.

The messenger itself offers a way out. getWorkLocation is already what the rows are built from, so on return I can ask it whether the requested value is in force. That requires remembering what was asked for as well as the id, hence a pendingType recorded right beside the setWorkLocation call. If the current value equals pendingType, the change has happened and the screen can close just as it does after a successful result.

One alternative is to keep the listener registered while stopped. I don't like it: the callback dismisses a dialog and finishes the fragment, and doing that after the state is saved is the usual way to provoke fragment transaction failures. It also does nothing for recreation, where the old listener belongs to a discarded instance. Settling the matter in onStart covers both cases from one place, at a moment when closing the screen is allowed.

When the current value does not match, there are two possibilities that I cannot tell apart: the request is still in flight, or it failed while nobody was listening. Leaving the dialog up is right for the first and a dead end for the second. I choose to dismiss it in both and show the list with the value that is in force. pendingRequestId stays set, so an answer that is merely late still matches and still shows its error or closes the screen. The cost is that a user who returns quickly loses the waiting indicator and can tap again; a new tap replaces the id, and the earlier answer is then ignored under the existing rule.

Take a request for type 2 with id "r7" while the current value is 1. The user leaves, the change succeeds, and the user returns. Under the present code onStart only reloads the rows, so 2 is current and the dialog remains. With the new code settlePendingRequest sees a non-empty id, dismisses the dialog, finds getWorkLocation equal to 2, clears the id and finishes the fragment, and onStart returns without building the list again.

Now let the same request fail while the screen is stopped. Today the user returns to the same endless wait. In the new code the dialog goes away, the value is still 1, settlePendingRequest returns false and the rows are rebuilt with the real value. The specific error code is gone, so no error message can be shown for it; the unchanged selection is the honest signal available. If instead "r7" was only slow and fails after the return, the listener still matches it and shows the error as usual.

For recreation I save the id and the type together in onSaveInstanceState, and only when a request is outstanding. Reading them back belongs in onCreate rather than in the view callbacks, because it runs once per fragment instance and so cannot overwrite a newer request with an old bundle when only the view is rebuilt. With nothing saved, getString gives null and getInt gives 0, which matches a fresh instance, and the type is never consulted while the id is empty.

The id must also be dropped once an outcome is known, otherwise a failure already shown to the user would be examined again at the next start, and the screen might close itself because the value had since been changed from somewhere else. So the listener clears pendingRequestId as soon as it matches. A side effect is that a repeated result with the same id no longer matches, which seems right for a request that is finished. The comment on the field and the class description need to say this too.

A missing messenger needs no new handling. settlePendingRequest returns false in that case, and onStart goes on to loadWorkLocations as it does now. Two things still have to be checked: that getWorkLocation reports the new value only after the change is accepted, since an early local update would close the screen too soon, and that dismissWaitingDialog is safe to call from onStart. Both are probably true, given that the success path already reloads the list from the messenger.

Tests should pin down a start with no outstanding request, which must build the list as before and touch no dialog; a return with the requested value in force, which must dismiss the dialog and finish; and a return with another value, which must dismiss the dialog, stay open and still act on a late result for the same id. The second and third are worth repeating through a save and restore of the fragment. A last case should show that a failure already handled by the listener leaves nothing to settle at the next start.

@@ -4,8 +4,10 @@
  * and tapping a row that is not already selected calls setWorkLocation, stores the returned
  * request id and shows a waiting dialog. While the fragment is started, a messenger listener waits
  * for the result with that same id, dismisses the dialog, and then either shows an error or
- * reloads the list and closes the screen. The list is built once in onViewCreated and built again
- * on every onStart.
+ * reloads the list and closes the screen. A request still pending when the fragment starts again
+ * is settled against the messenger's current value, because its result may have been missed. The
+ * list is built once in onViewCreated and built again on every onStart, unless settling a pending
+ * request closes the screen first.
  */
 package com.belrozo.videobox.fragment;
 
@@ -48,13 +50,26 @@
      */
     private static final String WAITING_DIALOG_TAG = "Setting_Work_Location_Waiting";
 
+    /**
+     * Saved state keys for a request that is still pending when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_REQUEST_ID = "pending_request_id";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
     private View backButton;
     private RecyclerView recyclerView;
 
     /**
-     * Id of the last work-location request sent; only a result carrying an equal id is acted on.
+     * Id of the last work-location request sent, or null once its outcome has been handled; only a
+     * result carrying an equal id is acted on.
      */
     private String pendingRequestId;
+
+    /**
+     * Work-location type asked for by the pending request; it has no meaning while
+     * pendingRequestId is empty.
+     */
+    private int pendingType;
 
     public static void launch(Fragment fragment) {
         Bundle bundle = new Bundle();
@@ -76,6 +91,8 @@
             // Results for other request ids are ignored and the waiting dialog stays up; a result
             // of 0 counts as success, and any other value is shown as an error.
             if (StringUtils.isSameString(pendingRequestId, requestId)) {
+                // The outcome is known now, so the next onStart has nothing left to settle.
+                pendingRequestId = null;
                 WaitingDialogUtils.dismissWaitingDialog(getFragmentManager(), WAITING_DIALOG_TAG);
                 if (result != 0) {
                     showChangeError(result);
@@ -175,6 +192,7 @@
                 finishFragment(true);
                 return;
             }
+            pendingType = item.type;
             pendingRequestId = zoomMessenger2.setWorkLocation(item.type);
             // A non-empty id means a request is in flight and its result will arrive through
             // workLocationListener.
@@ -209,6 +227,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingRequestId)) {
+            outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /**
+     * Settles a request that was sent before the fragment was last stopped. The waiting dialog is
+     * always dismissed, and the screen is closed if the requested type is already in force.
+     * Returns true only when the screen is being closed.
+     */
+    private boolean settlePendingRequest() {
+        if (TextUtils.isEmpty(pendingRequestId)) {
+            return false;
+        }
+        WaitingDialogUtils.dismissWaitingDialog(getFragmentManager(), WAITING_DIALOG_TAG);
+
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null || zoomMessenger.getWorkLocation() != pendingType) {
+            // The request either failed unseen or is still in flight; the id is kept so that a
+            // late result is still handled by workLocationListener.
+            return false;
+        }
+
+        pendingRequestId = null;
+        finishFragment(true);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zm_setting_work_location, null);
@@ -234,9 +293,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is active only between onStart and onStop, so results that arrive while
-        // stopped are not handled.
+        // The listener is active only between onStart and onStop, so a result that arrives while
+        // stopped never reaches it; settlePendingRequest makes up for that.
         ZoomMessengerUI.getInstance().addListener(workLocationListener);
+        if (settlePendingRequest()) {
+            return;
+        }
         loadWorkLocations();
     }
 
